Row meta built for a request ignores each select's aggregate function. A select such as count of a text dimension comes back typed as a string. A sum over an integer column comes back typed as an integer. A count over a name that matches no column or dimension is dropped entirely. Grouped queries therefore get a row layout that disagrees with the values they actually produce. Both row-meta paths, from table metadata and from the model definition, should type aggregated selects by their function: count as long, sum and avg as decimal, max and min as the source type.

SelectField already carries a func, documented as the aggregate function used in grouped queries, and it takes part in toString and so in the session key. Neither row-meta builder reads it, though. Both buildRowMeta(AbsDataSource, String) and buildRowMeta(boolean) type every select purely from what it points at: the JDBC column type in the first case, and MDDQueryServiceHelper.buildField on the dimension bean in the second. The aggregate is invisible to them.

The consequence is concrete. In the table path, a select named Amount with alias cnt and func "COUNT" over a DECIMAL column famount becomes a BigDecimalType field, although a count produces a whole number. A select of a SMALLINT column with func "sum" becomes IntegerType, although a sum can exceed the column's range and databases return it widened. Worse, a select like name "*" with func "count" matches neither "f*" nor "*" in the column map, so it is silently left out. A row meta with fewer fields than the query returns is almost certainly wrong downstream. The query side probably renders the func into the SQL, since RDSQueryServiceHelper walks getSelects and then hands buildRowMeta() the result, so the layout and the data diverge.

The model path has the same gap. A select on a text dimension with func "count" is typed StringType by buildField. A count or sum select whose name is not a dimension is dropped by the "fieldBean == null → continue" branch, and so is any select for which buildField returns null.

I want one rule shared by both builders, so I put it in a single protected method, resolveSelectType, that takes the select and the type the source would give. count yields LongType, and sum and avg yield BigDecimalType, regardless of the source. max, min, no function, and any function the method does not know all keep the source type. Because count, sum and avg do not depend on the source, they still get a type when the source type is null. The null source means no matching column, no dimension, or no field from buildField. In those cases the method returns a type and the select is kept. For everything else a null source stays null and the select is dropped exactly as today. Making the method protected lets BizTableRequest, which already overrides the select builders, adjust the mapping if it ever needs to.

Function names come from callers as free text, so I normalise them before comparing. SelectField gets a small normalizedFunc method that returns the func trimmed and lowercased with Locale.ROOT, or null when it is null or blank. That matches how buildRowMeta already lowercases column names with Locale.ROOT instead of the default locale. I deliberately do not name it getX or isX. SelectField is Serializable and travels between services, and a bean-style name could be picked up as an extra property by JSON serialisers. That would change the serialised shape of a select. toString is untouched, so session ids stay exactly what they are.

In the table path I keep the JDBC switch where it is and only change what each branch does. Instead of adding a field, each branch assigns a local sourceType, and a single add after the switch passes resolveSelectType(f, sourceType). The switch has a default and every case assigns before breaking, so sourceType is definitely assigned. Because it is never null there, the add cannot receive a null type. The existing precision rule survives unchanged: an INTEGER with precision 11 is still LongType and one with precision 10 is still IntegerType before any aggregate is considered. The branch for a missing column changes from a bare continue to a call with a null source. It adds the field only when the aggregate fixes the type.

I considered pulling the switch into its own static mapping method, which reads a little cleaner. It would reindent the whole switch for no behavioural gain, though, and the in-place version keeps the existing comments on integer widening and the string fallback exactly where they are.

In the model path, the relation-model special cases for id and sourcetype keep their base types, long and string, but pass them through resolveSelectType too. A count of sourcetype therefore becomes long, and a max of id stays long. The general branch now computes the field as null when there is no dimension bean, and otherwise calls buildField as before. It reads the source type from the built field, and rebuilds the field only when the resolved type differs from it or there was no field at all. When there is no func, the resolved type equals the source type. The field buildField produced is then added untouched, with whatever nullability and naming it had, so non-aggregate requests get the same RowMeta as before.

The withSysMetric tail is unaffected. keys still collects every select name, including aggregated ones, so the Metric and measure columns are appended under the same conditions. buildSrcRowMeta is independent of selects and stays as it is. The comments on both buildRowMeta methods currently say that selects without a match are left out or dropped. That becomes false for count, sum and avg, so I reword them to mention the exception and point at the shared rule.

Edge cases. A func in mixed case or with surrounding blanks, like " Sum ", resolves the same as "sum". An unknown func such as "stddev" keeps the source type and behaves as today, rather than guessing. A select with distinct set and func count is still a count and becomes long. A select with a null name still fails in the table path on toLowerCase, exactly as now; I leave that alone because it is outside this purpose. Relation-model selects other than id and sourcetype without a dimension still vanish unless aggregated by count, sum or avg.

Callers will notice three things. Aggregated selects can change type: count becomes long, and sum and avg become decimal where they were integer, string or other types. count, sum and avg selects that used to be dropped now appear in the RowMeta. Both builders also call resolveSelectType, which subclasses can override. Requests without any func see no difference at all, and the session key does not move.

Tests should pin these cases. On the table path, a DECIMAL column with func "COUNT" gives LongType. A SMALLINT column with func "sum" gives BigDecimalType. A VARCHAR column with func "max" stays StringType. A select named "*" with func "count" appears as LongType. A select with no func over an INTEGER of precision 11 is still LongType. On the model path, a dimension with func "count" gives LongType. A non-dimension name with func "avg" is present as BigDecimalType. The same name without func is still absent. For a relation model, a sourcetype select with func "count" is LongType. The field count and order for func-free selects should match what they are today.

@@ -220,6 +220,17 @@
             this.func = func;
         }
 
+        /**
+         * Aggregate function trimmed and lowercased with Locale.ROOT, or null when none is set. Not
+         * named as a getter so that bean-based serialisation does not pick it up as a property.
+         */
+        public String normalizedFunc() {
+            if (null == func || func.trim().isEmpty()) {
+                return null;
+            }
+            return func.trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return "SelectField{" +
@@ -543,7 +554,9 @@
     public RowMeta buildRowMeta(AbsDataSource ds, String table) {
         // Types the selected fields from the table's live database column metadata rather than
         // from the model. Returns null when there are no selects or the table has no column
-        // metadata. Selects that match no column are left out of the result.
+        // metadata. Selects that match no column are left out of the result, except count, sum
+        // and avg aggregates, whose type does not depend on the column. A select's aggregate
+        // function decides its final type, as resolveSelectType describes.
         if (CollectionUtils.isEmpty(selects)) {
             return null;
         }
@@ -567,8 +580,14 @@
                 fieldBean = mapFieldInfo.get(f.getName().toLowerCase(Locale.ROOT));
             }
             if (fieldBean == null) {
+                // Without a column only count, sum and avg have a known result type.
+                DataType type = resolveSelectType(f, null);
+                if (null != type) {
+                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), type, false));
+                }
                 continue;
             }
+            DataType sourceType;
             switch (fieldBean.getJDBCDataType()) {
                 // tinyint、integer、smallint
                 case Types.TINYINT:
@@ -577,36 +596,37 @@
                     // Wide integer columns are widened: an INTEGER with precision 11 becomes
                     // LongType, while one with precision 10 stays IntegerType.
                     if (fieldBean.getDataPrecision() > 10) {
-                        fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.LongType, false));
+                        sourceType = DataType.LongType;
                     } else {
-                        fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.IntegerType, false));
+                        sourceType = DataType.IntegerType;
                     }
                     break;
                 case Types.BIGINT:
-                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.LongType, false));
+                    sourceType = DataType.LongType;
                     break;
 
                 case Types.NUMERIC:
                 case Types.DECIMAL:
                 case Types.FLOAT:
                 case Types.DOUBLE:
-                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.BigDecimalType, false));
+                    sourceType = DataType.BigDecimalType;
                     break;
                 case Types.BOOLEAN:
-                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.BooleanType, false));
+                    sourceType = DataType.BooleanType;
                     break;
 
                 // date、time、timestamp
                 case Types.DATE:
                 case Types.TIME:
                 case Types.TIMESTAMP:
-                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.DateType, false));
+                    sourceType = DataType.DateType;
                     break;
                 // Any JDBC type not listed above is read as a string.
                 default:
-                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.StringType, false));
+                    sourceType = DataType.StringType;
                     break;
             }
+            fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), resolveSelectType(f, sourceType), false));
         }
 
         return new RowMeta(fields.toArray(new kd.bos.algo.Field[0]));
@@ -619,7 +639,8 @@
     public RowMeta buildRowMeta(boolean withSysMetric) {
         // Types the selected fields from the model definition via
         // MDDQueryServiceHelper.buildField, keeping the order of selects. Returns null when there
-        // are no selects or the model has no dimensions.
+        // are no selects or the model has no dimensions. Each select's aggregate function then
+        // adjusts the type as resolveSelectType describes.
         if (CollectionUtils.isEmpty(selects)) {
             return null;
         }
@@ -635,26 +656,30 @@
             keys.add(f.getName());
             BizModelFieldBean fieldBean = (BizModelFieldBean) bizModel.getBizModelDimMap().get(f.getName());
             // Relation models may select id and sourcetype without a matching dimension; these are
-            // typed directly as long and string.
+            // typed directly as long and string before the aggregate function is applied.
             if (bizModel.isRelationModel() && fieldBean == null) {
                 if ("id".equals(f.getName())) {
-                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.LongType, false));
+                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), resolveSelectType(f, DataType.LongType), false));
                     continue;
                 }
                 if ("sourcetype".equals(f.getName())) {
-                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), DataType.StringType, false));
+                    fields.add(new kd.bos.algo.Field(f.getName(), f.getAlias(), resolveSelectType(f, DataType.StringType), false));
                     continue;
                 }
             }
-            // Any other select without a dimension is dropped, as is any select for which
-            // buildField returns null.
-            if (fieldBean == null) {
+            // Any other select without a dimension, or for which buildField returns null, is
+            // dropped unless a count, sum or avg aggregate fixes its type. A field whose type the
+            // aggregate changes is rebuilt; otherwise buildField's field is kept as it is.
+            kd.bos.algo.Field field = null == fieldBean ? null : MDDQueryServiceHelper.buildField(fieldBean, f.getName(), f.getAlias());
+            DataType sourceType = null == field ? null : field.getDataType();
+            DataType type = resolveSelectType(f, sourceType);
+            if (null == type) {
                 continue;
             }
-            kd.bos.algo.Field field = MDDQueryServiceHelper.buildField(fieldBean, f.getName(), f.getAlias());
-            if (null != field) {
-                fields.add(field);
-            }
+            if (null == field || !type.equals(sourceType)) {
+                field = new kd.bos.algo.Field(f.getName(), f.getAlias(), type, false);
+            }
+            fields.add(field);
         }
         // For non-multidimensional models, withSysMetric appends the Metric column (extended multi
         // models only) and then the measure column after the selected fields, each only if not
@@ -670,6 +695,28 @@
         }
 
         return new RowMeta(fields.toArray(new kd.bos.algo.Field[0]));
+    }
+
+    /**
+     * 根据聚合函数推导查询字段的结果类型
+     * <p>count yields LongType and sum and avg yield BigDecimalType whatever the source type, so
+     * they are typed even when sourceType is null. max, min, a missing function and any function
+     * not listed here keep sourceType, which may be null when the field has no known source.
+     */
+    protected DataType resolveSelectType(SelectField f, DataType sourceType) {
+        String func = f.normalizedFunc();
+        if (null == func) {
+            return sourceType;
+        }
+        switch (func) {
+            case "count":
+                return DataType.LongType;
+            case "sum":
+            case "avg":
+                return DataType.BigDecimalType;
+            default:
+                return sourceType;
+        }
     }
 
     public RowMeta buildSrcRowMeta() {
